The consultation tab's red dot exists only as a drawing. Someone using a screen reader gets no word that it has appeared, nor that consultation has just opened or closed, and the online count is offered only as a bare bracketed figure. Give both portrait tabs a proper spoken description: name, current state and place among the tabs, always matching what is drawn. Speak up when the dot appears while the user is not on the consultation page, and when consultation becomes available or unavailable. Stay quiet while the tab bar is being set up. Nothing visible should change.

The tab bar tells the user three things beyond which page is open: how many people are online, whether consultation is possible, and whether something waits in the consultation tab. The first two are written as text and the third is only a dot. setRedDotVisible does a single thing, which is to switch redDotView between VISIBLE and GONE. That view is held as a plain View with no text given to it here, so to a screen reader the dot probably does not exist at all.

The other two are in better shape but still thin. setOnlineCount puts a string such as (25人) into its text view, and a screen reader probably picks that up by gathering the text inside the clickable tab. A figure in brackets makes sense beside an icon; heard on its own it does not say that these people are online. setConsultationEnabled changes the label to 暂不可咨询 or 咨询, which reads well enough, but only if the user happens to move focus back to that tab.

So there are two separate needs. One is a description that is right whenever the tab is focused. The other is a short announcement at the moment something changes, because a person who cannot see the bar has no reason to go and check it. A description alone leaves the dot undiscovered, and an announcement alone is lost as soon as it has been spoken. I want both.

For the description I set the content description on the tab containers themselves, discussView and consultationView, since those are the views that take the click. I considered putting one on redDotView alone, which would be a single line. That depends on how the reader merges children into their parent, and it does nothing for the bracketed count. One complete sentence on the container is predictable.

The sentence has a fixed order: label, state if there is any, then position. I put state before position because it is the part that changes and a listener often moves on before the end. The label comes from discussText and consultationText through getText, so the spoken name is always the one on screen and I do not have to repeat the wording of the discuss label, which the code here never sets.

Take a count of 25. Under the present lines the count view shows (25人) and the tab has no description set from this code. Under the new lines the count view still shows (25人), and the discuss tab's description is its label followed by ，25人在线，第1个标签，共2个. A count of 0 works the same way and is spoken as 0人在线, matching the (0人) that is drawn. Before any count arrives the text view is blank, so the description has to leave the count out instead of claiming zero; an empty state string does that.

For the consultation tab, take it enabled with the dot turned on by setRedDotVisible(true). At present the only effect is that the dot becomes visible. With the change the description becomes 咨询，有新消息，第2个标签，共2个, and if the user is on another page 咨询有新消息 is announced. When the dot is hidden again the description falls back to 咨询，第2个标签，共2个 and nothing is announced, because a dot going away usually follows from the user's own action.

I read the dot's state from redDotView.getVisibility() and the label from the text view instead of keeping parallel fields. A separate boolean for the dot would be one more value to reset whenever the view is created again, and one more chance for speech and drawing to disagree. Both setRedDotVisible and setConsultationEnabled have to rebuild the same sentence, since either can change part of it, so they share one method. If the dot is shown while consultation is disabled, the description says both, just as the bar draws both.

Announcements need care about repetition. The presenter may well call a setter with the value it already has, for instance setting the dot again for each message that arrives. Speaking every time would be tiresome, so I compare with the old state before changing it. In setRedDotVisible the comparison has to come before setVisibility, and in setConsultationEnabled before setEnabled, or it would always find no change. The same applies to the count, which I do not announce at all: in a live class it can move constantly, and the description is enough.

Someone already on the consultation page does not need to be told about the tab they are reading. The selection code sets the selected flag on consultationView, so isSelected answers that question without my storing the page. I leave the selected and disabled states out of the sentence, because the platform exposes both flags of a view to accessibility services by itself and repeating them would have them spoken twice.

Then there is set-up. onCreateView writes defaults and calls attachView, which pushes real values at once. Going from disabled to enabled during that call is a change by the comparison above, yet it is only the starting position. I keep a flag that is turned on after attachView returns and turned off in onDestroyView, so a view created again on the same fragment is equally quiet. I could lean on the inflated view not being attached to a window at that point, but an explicit flag states the intent and does not rest on how the platform treats detached views.

The activity creates the fragment and hands it a presenter through setPresenter, and that stays as it is, as do the signatures of the three setters. The visible strings, the enabled flags and the dot's visibility are assigned exactly as before. The new wording sits inline in Chinese, the way 咨询 and 暂不可咨询 already do; moving only the new strings to resources would leave two conventions side by side.

Two things remain to be checked. announceForAccessibility needs API level 16, so the module's minimum has to be at least that, which it probably is. And 有新消息 assumes the dot stands for new messages in the consultation; the presenter is built with something called imComponent, which makes that likely, but the wording should be confirmed against whatever raises the dot.

A test should create the fragment with a fake presenter and read the two content descriptions. It should pin the discuss sentence before any count and after 25, and the consultation sentence for each combination of enabled and dot. For the announcements it should check that pushes made inside attachView are silent, that setting the dot twice speaks once, that the dot is silent while the consultation tab is selected, and that a change of availability speaks 现在可以咨询 or 暂不可咨询 once. It should also assert that the visible texts are unchanged.

@@ -3,7 +3,9 @@
  * consultation tab with a red dot. Tapping a tab only posts ChangePortraitPageEvent with the page
  * stored in its tag; the highlighted tab changes when the presenter calls showPage. setPresenter
  * must be called before onCreateView, which attaches the presenter after setting defaults, and
- * onDestroyView detaches it.
+ * onDestroyView detaches it. Each tab also carries a description for screen readers that follows
+ * the count, the consultation state and the dot. A dot that appears and a change of the
+ * consultation state are announced as well, except while the view is being created.
  */
 package com.zaltenex.liveclass.view.portrait.tabbar;
 
@@ -26,7 +28,16 @@
  */
 public class TabBarView extends Fragment implements View.OnClickListener, TabBarContract.View {
 
+    // Positions as spoken to the user, so they start at 1.
+    private static final int DISCUSS_POSITION = 1;
+    private static final int CONSULTATION_POSITION = 2;
+    private static final int TAB_COUNT = 2;
+
     private TabBarContract.Presenter presenter;
+
+    // True only between the end of onCreateView and onDestroyView, so that the defaults and the
+    // first values from the presenter are not announced as changes.
+    private boolean announceChanges;
 
     private View discussView, consultationView;
     private ImageView discussIcon, consultationIcon;
@@ -58,6 +69,8 @@
         discussText = view.findViewById(R.id.lc_p_tab_bar_discuss_text);
         onlineCountText = view.findViewById(R.id.lc_p_tab_bar_online_count);
         onlineCountText.setText("");
+        // No count is known yet, so the description leaves it out.
+        updateDiscussDescription("");
 
         consultationView = view.findViewById(R.id.lc_p_tab_bar_consultation);
         consultationView.setClickable(true);
@@ -74,6 +87,9 @@
         // the pushes attachView makes at once overwrite them with real values.
         presenter.attachView(this);
 
+        // From here on a different value is news to the user.
+        announceChanges = true;
+
         return view;
     }
 
@@ -84,6 +100,9 @@
         // After this the presenter's null checks drop further events until the next onCreateView
         // attaches again.
         presenter.detachView();
+
+        // The next onCreateView sets the defaults again, which must stay silent.
+        announceChanges = false;
     }
 
     @Override
@@ -103,19 +122,36 @@
     public void setOnlineCount(int num) {
         // For example, 25 becomes (25人).
         onlineCountText.setText(String.format("(%d人)", num));
+        // The count may change often, so it is only described and never announced.
+        updateDiscussDescription(num + "人在线");
     }
 
     @Override
     public void setConsultationEnabled(boolean enabled) {
+        boolean changed = consultationView.isEnabled() != enabled;
+
         // Disabling the tab view stops its clicks from posting a page change.
         consultationView.setEnabled(enabled);
         consultationIcon.setEnabled(enabled);
         consultationText.setText(enabled ? "咨询" : "暂不可咨询");
+        updateConsultationDescription();
+
+        if (changed) {
+            announce(enabled ? "现在可以咨询" : "暂不可咨询");
+        }
     }
 
     @Override
     public void setRedDotVisible(boolean visible) {
+        boolean appeared = visible && !isRedDotShown();
+
         redDotView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        updateConsultationDescription();
+
+        // Only the moment the dot appears is news, and not to someone already on that page.
+        if (appeared && !consultationView.isSelected()) {
+            announce("咨询有新消息");
+        }
     }
 
     private void updateTabSelection(PortraitPage page) {
@@ -131,4 +167,39 @@
         consultationText.setSelected(page == PortraitPage.Consultation);
     }
 
+    private void updateDiscussDescription(String state) {
+        discussView.setContentDescription(
+                describeTab(discussText.getText(), state, DISCUSS_POSITION));
+    }
+
+    private void updateConsultationDescription() {
+        // Label and dot are read back from the views, so the description matches what is drawn.
+        String state = isRedDotShown() ? "有新消息" : "";
+        consultationView.setContentDescription(
+                describeTab(consultationText.getText(), state, CONSULTATION_POSITION));
+    }
+
+    private boolean isRedDotShown() {
+        return redDotView.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private String describeTab(CharSequence label, String state, int position) {
+        // For example, 咨询，有新消息，第2个标签，共2个. Selected and disabled are left out, because
+        // the platform reports those flags to screen readers itself.
+        StringBuilder description = new StringBuilder();
+        description.append(label);
+        if (!state.isEmpty()) {
+            description.append("，").append(state);
+        }
+        description.append("，第").append(position).append("个标签");
+        description.append("，共").append(TAB_COUNT).append("个");
+        return description.toString();
+    }
+
+    private void announce(String message) {
+        if (announceChanges) {
+            consultationView.announceForAccessibility(message);
+        }
+    }
+
 }
